The share-editing routes in the shared users screen are hard to follow and easy to break. The extras that the config screen reads ("editMode", "shareMode", "user") and their values are typed out again in every branch. The whole-device edit launch is written out twice. The decision about which screen edits an existing share is buried inside the row click listener. The routing for adding and for editing a share should each live in one readable place, so the two can be kept in step. Every screen opened, and every extra passed, must stay exactly as it is today.

This activity decides which screen opens when the owner adds a share or taps a shared user. On the add side, dealStartAddShare has four branches. Two of them start DeviceShareConfigActivity with an "editMode" of 0 and a "shareMode" of "whole" or "subdev". The other two start the search screen or SelectShareChannelActivity with only a "shareMode" extra. On the edit side, the anonymous OnClickListener handed to the adapter in setListener holds the whole decision inline. HsCloud devices get the operate dialog. Without sub-share support the config screen opens with editMode 2, shareMode "whole" and the user. With it, a switch on user.getShareMode() picks between the config screen, a single-channel variant that also sets AppVariate and passes "selectType" and "position", and ModifyShareChannelActivity.

The weakness is structural rather than a wrong result. The literal 0 and 2 for edit modes, the three share-mode strings and the extra keys are spelled out by hand in eight launch sites. The block that starts the config screen with editMode 2, "whole" and the user appears twice, once for the no-sub-share case and once for the "whole" case of the switch. The switch also sits three levels deep in a listener that also handles edits and deletes, so reading the editing rules means reading past unrelated code. Any future change to one of those extras has to be repeated by hand in every copy. A slip in one copy would silently send the config screen a mode it does not expect.

I want the values named once, the shared launch written once, and the edit routing pulled out into its own method next to the add routing's style. I am not changing which screen opens or what it receives. The extra keys and the "whole", "subdev" and "channel" strings are read by the other screens and compared against what User.getShareMode() returns, so their values stay byte for byte the same. Only their spelling in this class moves into constants. The "selectType" and "position" extras are used only by the single-channel edit, so I leave them as literals inside that one method rather than inventing names for values used once. The "ISDSC" extra in jumpToSetDefaultShareConfig is a key of the same kind, so it gets a named constant too, with the same value.

For the shared launch I write a small startShareConfig method. It takes a request code, an edit mode, a share mode and a nullable user, and it starts DeviceShareConfigActivity for a result through the same startActivityForResult helper with a lambda. I cannot pass an extra customiser into it, because the lambda's functional type lives in the base class and this file never names it. That is why the single-channel edit keeps its own launch in a separate method instead of being squeezed into the helper.

The subtle point in that helper is the "user" extra. The add branches never put it, and the edit branches always put it, even if the user were null. If I made the helper skip the extra whenever the user is null, an edit with a null user would send no "user" key at all instead of a null one, and hasExtra on the other side would differ. To keep the intents identical, the helper writes "user" exactly when the edit mode is EDIT_MODE_MODIFY, whatever the user is. Add calls pass null and EDIT_MODE_ADD, so they still carry only the two mode extras. The order of putExtra calls, edit mode then share mode then user, also matches today.

The edit routing moves into startModifyShare. It returns early after the whole-device edit when AppConfig.IS_SUPPORT_SUB_SHARE is false, and otherwise runs the same switch. Switch cases on compile-time String constants are legal in Java, so the cases become SHARE_MODE_WHOLE, SHARE_MODE_SUBDEV and SHARE_MODE_CHANNEL with identical meaning.

I deliberately keep the switch rather than turning it into equals checks. Today a null share mode makes the switch throw, and replacing it with SHARE_MODE_WHOLE.equals(mode) would quietly turn that into "do nothing". That may be a reasonable change, but it is a behaviour change this task does not ask for. The default branch still does nothing for unknown modes, as the old comment describes.

The single-channel edit becomes startModifyDefaultSubdev. It still stores DeviceManager.getShareChannelGroup(device, user) in AppVariate before starting the config screen. It still passes editMode 2, the user's own share mode rather than a constant, the user, selectType 2 and position 0. The existing Chinese comments travel with the lines they describe. The comment that explained the switch inside the listener now documents startModifyShare itself, and the listener keeps only its HsCloud comment.

With the edit logic extracted, onClick shrinks to the click filter, the HsCloud check that shows the operate dialog, and an else that calls startModifyShare. onItemDelete and onItemEdit are untouched. dealStartAddShare keeps its four branches and its javadoc, which stays accurate. Its two config-screen branches now call startShareConfig, and the search and channel-selection branches use the share-mode constants.

I considered also folding the HsCloud check into a predicate shared by initView, dealStartAddShare and onClick. The three conditions are not actually the same, though. The add path also looks at IS_USE_OLD_ADD_SHARE_PROCESS, and the right button looks at IS_SUPPORT_SUB_SHARE. A shared predicate would suggest an equivalence that does not exist, so I leave those conditions where they are. The initView comment about the right button is unaffected.

Two examples show the result stays put. Adding a share on a single-channel, non-HsCloud device with sub-share support and the old process off opens DeviceShareConfigActivity for REQUEST_CODE_ADD_SHARE with editMode 0 and shareMode "subdev" and no user extra. That is true both before and after. Tapping a user whose share mode is "channel" on a multi-channel, non-HsCloud device with sub-share on opens ModifyShareChannelActivity for REQUEST_CODE_MODIFY_SHARE with shareMode "channel" and the user, again identical. A "whole" user with sub-share off gets editMode 2, "whole" and the user through the helper, where before it got the same three extras from the inline block.

Nothing outside the class changes. The launch from the main screen passes only the device uid and is unaffected. The existing test that calls jumpToSetDefaultShareConfig still starts DeviceShareConfigActivity with "ISDSC" set to true. No public or overridden method changes its signature, and onActivityResult still reloads on RESULT_OK for either request code.

A test should pin the intents rather than the code shape. Under Robolectric, with each combination of IS_SUPPORT_SUB_SHARE, single-channel and share mode, it should read the next started activity from the shadow application and assert the component, the request code and every extra. That includes the absence of "user" on the add paths and its presence on every edit path. It should also check that a "subdev" edit on a single-channel device sets the share channel group in AppVariate before the config screen starts.

@@ -55,6 +55,28 @@
     private static final int REQUEST_CODE_MODIFY_SHARE = 1;
 
     /**
+     * Extra keys read by the share screens started from here. Their values are shared with those
+     * screens and must not change.
+     */
+    private static final String EXTRA_EDIT_MODE = "editMode";
+    private static final String EXTRA_SHARE_MODE = "shareMode";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_ISDSC = "ISDSC";
+
+    /**
+     * Values of the "editMode" extra: 0 adds a share, 2 modifies an existing one.
+     */
+    private static final int EDIT_MODE_ADD = 0;
+    private static final int EDIT_MODE_MODIFY = 2;
+
+    /**
+     * Values of the "shareMode" extra, the same strings User.getShareMode is compared against.
+     */
+    private static final String SHARE_MODE_WHOLE = "whole";
+    private static final String SHARE_MODE_SUBDEV = "subdev";
+    private static final String SHARE_MODE_CHANNEL = "channel";
+
+    /**
      * The checks run in order. The old add process or an isHsCloudDevice device goes to the search
      * screen with whole-device sharing. Otherwise, without sub-share support, the config screen
      * opens in editMode 0 for the whole device. With sub-share support, a single-channel device
@@ -63,20 +85,28 @@
      */
     private void dealStartAddShare() {
         if (AppConfig.IS_USE_OLD_ADD_SHARE_PROCESS || getDevice().isHsCloudDevice()) {
-            startActivityForResult(FriendsDeviceShareSearchActivity.class,REQUEST_CODE_ADD_SHARE, intent -> intent.putExtra("shareMode", "whole"));
+            startActivityForResult(FriendsDeviceShareSearchActivity.class,REQUEST_CODE_ADD_SHARE, intent -> intent.putExtra(EXTRA_SHARE_MODE, SHARE_MODE_WHOLE));
         } else if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
-            startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
-                intent.putExtra("editMode", 0);
-                intent.putExtra("shareMode", "whole");
-            });
+            startShareConfig(REQUEST_CODE_ADD_SHARE, EDIT_MODE_ADD, SHARE_MODE_WHOLE, null);
         } else if (device.isSingleChannelDevice()) {
-            startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
-                intent.putExtra("editMode", 0);
-                intent.putExtra("shareMode", "subdev");
-            });
+            startShareConfig(REQUEST_CODE_ADD_SHARE, EDIT_MODE_ADD, SHARE_MODE_SUBDEV, null);
         } else {
-            startActivityForResult(SelectShareChannelActivity.class,REQUEST_CODE_ADD_SHARE, intent -> intent.putExtra("shareMode", "subdev"));
-        }
+            startActivityForResult(SelectShareChannelActivity.class,REQUEST_CODE_ADD_SHARE, intent -> intent.putExtra(EXTRA_SHARE_MODE, SHARE_MODE_SUBDEV));
+        }
+    }
+
+    /**
+     * Starts DeviceShareConfigActivity for a result with the given edit and share modes. The user
+     * extra is written only in EDIT_MODE_MODIFY, so adding a share never carries one.
+     */
+    private void startShareConfig(int requestCode, int editMode, String shareMode, @Nullable User user) {
+        startActivityForResult(DeviceShareConfigActivity.class, requestCode, intent -> {
+            intent.putExtra(EXTRA_EDIT_MODE, editMode);
+            intent.putExtra(EXTRA_SHARE_MODE, shareMode);
+            if (editMode == EDIT_MODE_MODIFY) {
+                intent.putExtra(EXTRA_USER, user);
+            }
+        });
     }
 
     /**
@@ -175,7 +205,7 @@
     public void jumpToSetDefaultShareConfig() {
         // ISDSC true is the only extra. The screen is not started for a result, so coming back
         // from it does not reload the list.
-        startActivity(DeviceShareConfigActivity.class, intent -> intent.putExtra("ISDSC", true));
+        startActivity(DeviceShareConfigActivity.class, intent -> intent.putExtra(EXTRA_ISDSC, true));
     }
 
     /**
@@ -195,6 +225,54 @@
     public void processLogic() {
         // First load; pull-to-refresh and onActivityResult call the same getShareList.
         getP().getShareList(uid);
+    }
+
+    /**
+     * Opens the editor for an existing share of a device that is not an isHsCloudDevice device.
+     * Without sub-share support every share is edited as a whole-device share. With it, the user's
+     * share mode picks the editor: "whole" opens the config screen directly, "subdev" and
+     * "channel" open the config screen for a single-channel device or ModifyShareChannelActivity
+     * otherwise, and any other mode does nothing.
+     */
+    private void startModifyShare(User user) {
+        if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
+            startShareConfig(REQUEST_CODE_MODIFY_SHARE, EDIT_MODE_MODIFY, SHARE_MODE_WHOLE, user);
+            return;
+        }
+        switch (user.getShareMode()) {
+            case SHARE_MODE_WHOLE://已经是整机分享的则直接修改分享配置
+                startShareConfig(REQUEST_CODE_MODIFY_SHARE, EDIT_MODE_MODIFY, SHARE_MODE_WHOLE, user);
+                break;
+            case SHARE_MODE_SUBDEV:
+            case SHARE_MODE_CHANNEL:
+                //单通道设备直接修改默认子设备的值即可
+                if (device.isSingleChannelDevice()) {
+                    startModifyDefaultSubdev(user);
+                } else {//启动修改多个子设备的界面
+                    startActivityForResult(ModifyShareChannelActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
+                        intent.putExtra(EXTRA_SHARE_MODE, user.getShareMode());
+                        intent.putExtra(EXTRA_USER, user);
+                    });
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Edits the default sub-device share of a single-channel device. The channel group for this
+     * device and user is stored in the global AppVariate before the config screen starts.
+     */
+    private void startModifyDefaultSubdev(User user) {
+        AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, user));
+        startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
+            intent.putExtra(EXTRA_EDIT_MODE, EDIT_MODE_MODIFY);
+            intent.putExtra(EXTRA_SHARE_MODE, user.getShareMode());
+            intent.putExtra(EXTRA_USER, user);
+            intent.putExtra("selectType", 2);
+            intent.putExtra("position", 0);//修改默认子设备的
+        });
     }
 
     @Override
@@ -215,49 +293,8 @@
                 // a config screen.
                 if (device.isHsCloudDevice()) {
                     showOperateSharedDeviceDialog(user);
-                } else if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
-                    startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                        intent.putExtra("editMode", 2);
-                        intent.putExtra("shareMode", "whole");
-                        intent.putExtra("user", user);
-                    });
                 } else {
-                    // With sub-sharing on, the user's share mode picks the editor. "whole" opens
-                    // the config screen directly. "subdev" and "channel" open the config screen
-                    // for a single-channel device or ModifyShareChannelActivity otherwise. Any
-                    // other mode does nothing.
-                    switch (user.getShareMode()) {
-                        case "whole"://已经是整机分享的则直接修改分享配置
-                            startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                                intent.putExtra("editMode", 2);
-                                intent.putExtra("shareMode", "whole");
-                                intent.putExtra("user", user);
-                            });
-                            break;
-                        case "subdev":
-                        case "channel":
-                            //单通道设备直接修改默认子设备的值即可
-                            if (device.isSingleChannelDevice()) {
-                                // The channel group for this device and user is stored in the
-                                // global AppVariate before the config screen starts.
-                                AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, user));
-                                startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                                    intent.putExtra("editMode", 2);
-                                    intent.putExtra("shareMode", user.getShareMode());
-                                    intent.putExtra("user", user);
-                                    intent.putExtra("selectType", 2);
-                                    intent.putExtra("position", 0);//修改默认子设备的
-                                });
-                            } else {//启动修改多个子设备的界面
-                                startActivityForResult(ModifyShareChannelActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                                    intent.putExtra("shareMode", user.getShareMode());
-                                    intent.putExtra("user", user);
-                                });
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    startModifyShare(user);
                 }
             }
 
